The add-address form loses what the user has picked as soon as the activity is recreated, for example after a screen rotation or when the system rebuilds it after the user returns from another app. The region ids and names chosen in the address search screen are held only in plain fields, and so is the default-address toggle. After a recreation the user has to pick the address and the default setting again. Worse, the form may look filled in while it sends empty region data. The chosen address, its region data and the default choice should survive recreation, including the toggle's look.

Today the activity keeps everything that comes back from the address search screen in ordinary instance fields: province_id, city_id, county_id, village_id and the four matching names. onActivityResult fills them when the result code is RESULT_OK and the request code is 666. The default toggle is kept the same way, in defaultAddress and defaultflag. Nothing writes any of this to the saved-instance Bundle. When Android destroys and recreates the activity, onCreate runs again with fresh fields: the ids and names are null, defaultAddress is false, and defaultflag is null.

The two EditTexts for name and phone have ids, so the framework restores their text by itself. The address field is a TextView, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. In the likely case, the user's picked address just disappears. If the layout does keep the text, the result is worse. The save check only tests whether the address text is empty, so it would pass, and AddAddressTask would send null region ids and names to HttpData.AddAddressDaMa. Either way, the fix is to keep the underlying data and not rely on the view.

Take an example. The user picks an address, so the TextView shows it and village_id holds the chosen village's id. The user taps the default button, which sets defaultAddress to true and defaultflag to "1" and turns the button red with white text. Then the user rotates the phone. Under the current code, the recreated screen shows an empty address, village_id is null, the button is back to its layout look, and defaultflag is null. Tapping save says "请选择地址". Under the new code, onSaveInstanceState stores the address text, all eight region values, defaultflag and defaultAddress. onCreate reads them back after initView, so the address text, the ids, and the red default button all come back. A save then sends the same values it would have sent before the rotation.

I override onSaveInstanceState and write each value under a key equal to the extra name onActivityResult already uses ("address", "province_id" and so on), plus "defaultflag" and "defaultAddress". Restoring happens in a small restoreState method, called from onCreate only when savedInstanceState is not null, and always after initView so that address and set are already bound. Bundle.getString returns null for a missing key, and that matches the fields' starting values. Setting null on the TextView leaves it empty. A first launch therefore behaves exactly as it does now.

The toggle's look needs some care. At the moment the background and text colour are set inline in the set_bn branch of onClick, one block for each direction. Restoring the boolean alone would leave the button in its layout style while the flag says "1", and the next tap would then flip the data and the look out of step. I move the styling into one applyDefaultStyle method that paints the button from the current defaultAddress. The set_bn branch then simply flips defaultAddress, derives defaultflag from it ("1" when on, "0" when off, as today), and calls applyDefaultStyle. The drawables and colours stay the same: bg_red_redborder with white text when on, and bg_white_redborder_all_radiu with red text when off. The new method carries the same deprecation suppression as onClick, because it uses the same getDrawable and getColor calls.

On restore I call applyDefaultStyle only when defaultflag is not null. That keeps the three states apart. Never tapped means the layout's own look and a null defaultflag, as the field's comment describes. Tapped on is restored red. Tapped off is restored to the white, red-bordered style that the off tap produces. Restoring an untouched form does not force a style onto the button, and it does not turn the null flag into "0". The request to the server therefore carries the same defaultflag value it would have carried with no recreation.

I considered making the address a frozen view in the layout instead. That would only keep the visible text, not the ids and names the request needs, and it would make the empty-text check misleading. I also considered keeping a single serialized object, but separate strings in the Bundle are simpler and match how the values arrive as intent extras. num_s is never assigned anywhere in this screen, so there is nothing to keep for it. name_s and phone_s are read from the EditTexts at save time, which the framework already restores.

For callers nothing changes. The screen that opens this one with request code 6666 still gets RESULT_OK after a successful save and nothing on a back press. The broadcast on com.calnerix.expaddress still carries the city, county and village names joined together, plus the village id. After a recreation those values are now the restored ones and not null. The request parameters and their order are unchanged.

The comment on defaultAddress says only that it is read after a successful save. I extend it to say that the value is also saved with the instance state and drives the button's look, so that it stays accurate. A test should pick an address, turn the default on, recreate the activity, and check three things: the address text and village_id come back, the button shows the red style, and one more tap turns both the flag and the look off together. A second case should recreate an untouched form and check that defaultflag is still null and the button keeps its layout style.

@@ -43,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addaddress_take);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -55,6 +58,42 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked address and the default choice across recreation, using the same
+		// keys as the extras returned by SearchAddressTakeActivity.
+		outState.putString("address", address.getText().toString());
+		outState.putString("province_id", province_id);
+		outState.putString("city_id", city_id);
+		outState.putString("county_id", county_id);
+		outState.putString("village_id", village_id);
+		outState.putString("province_name", province_name);
+		outState.putString("city_name", city_name);
+		outState.putString("county_name", county_name);
+		outState.putString("village_name", village_name);
+		outState.putString("defaultflag", defaultflag);
+		outState.putBoolean("defaultAddress", defaultAddress);
+	}
+
+	private void restoreState(Bundle state) {
+		address.setText(state.getString("address"));
+		province_id = state.getString("province_id");
+		city_id = state.getString("city_id");
+		county_id = state.getString("county_id");
+		village_id = state.getString("village_id");
+		province_name = state.getString("province_name");
+		city_name = state.getString("city_name");
+		county_name = state.getString("county_name");
+		village_name = state.getString("village_name");
+		defaultflag = state.getString("defaultflag");
+		defaultAddress = state.getBoolean("defaultAddress", false);
+		// An untouched toggle keeps the layout's own look and a null flag.
+		if (defaultflag != null) {
+			applyDefaultStyle();
+		}
 	}
 
 	private void initView() {
@@ -69,27 +108,34 @@
 		address.setOnClickListener(this);
 	}
 
+	/**
+	 * Paints the set button from defaultAddress: on gives a red background and white text; off
+	 * gives a white background with a red border and red text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDefaultStyle() {
+		if (defaultAddress) {
+			set.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_red_redborder));
+			set.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			set.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_white_redborder_all_radiu));
+			set.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.set_bn:
-			// Each tap flips the flag: on gives a red background, white text and "1"; off gives a
-			// white background with a red border, red text and "0".
-			if (defaultAddress) {
-				defaultAddress = false;
-				set.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_white_redborder_all_radiu));
-				set.setTextColor(getResources().getColor(R.color.red));
-				defaultflag = "0";
-			} else {
-				defaultAddress = true;
-				set.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_red_redborder));
-				set.setTextColor(getResources().getColor(R.color.white));
-				defaultflag = "1";
-			}
+			// Each tap flips the flag: on gives "1" and off gives "0", and the button is
+			// repainted to match.
+			defaultAddress = !defaultAddress;
+			defaultflag = defaultAddress ? "1" : "0";
+			applyDefaultStyle();
 			break;
 		case R.id.save_tv:
 			name_s = name.getText().toString();
@@ -121,7 +167,8 @@
 	}
 
 	/**
-	 * Read again after a successful save to decide whether to send the broadcast.
+	 * Read again after a successful save to decide whether to send the broadcast. It is also kept
+	 * in the saved instance state and decides the set button's look after recreation.
 	 */
 	boolean defaultAddress = false;
 
